Misusing the classification list adapter fails badly. A null list or a null entry passed to addAll crashes with a bare NullPointerException and leaves the adapter half-updated. Toggling a row before addAll has run crashes the same way. Both cases should fail at once with a message naming the mistake.

Today addAll first appends the argument to the adapter's own list. It then creates fresh map and newMap instances and fills them in a loop by reading list.get(i).id. A null argument fails inside this.list.addAll with an unexplained NullPointerException. A null entry is worse. Take a list of three entities where index 1 is null. The null is appended to the adapter's list first. Both maps are then replaced with new, empty ones. The loop stores the id of index 0 and throws at index 1. The maps from the previous call are gone, the new ones are partial, and the list now holds a null that will crash getView later at entity.name. The search activity probably feeds response.Data straight from a server reply into addAll after clearing the list, so a missing or gappy payload is a realistic way to get here.

The checkbox listener writes into newMap, which is null until addAll has been called. The header comment states this as a rule, but nothing enforces it. If a row reaches getView before that, for example through entries added via getList(), toggling the box, or the setChecked restore of a checked entity, throws a NullPointerException. By then the entity's checked flag has already been flipped.

For addAll I validate the whole argument before touching any state. That means a null check on the list and a pass over the entries, throwing IllegalArgumentException with the offending index. Failure then leaves list, map and newMap exactly as they were. With the three-element example, the call throws "classify entry at index 1 is null" and the adapter still holds its earlier contents and maps. Skipping null entries silently would be the other option, but it would hide bad data and make getCount disagree with what the caller passed.

In the listener I check newMap first and throw IllegalStateException saying addAll must come first. Because the check comes before the entity is mutated, a failed toggle changes nothing. Valid calls behave as before: a non-null list of non-null entities is appended and both maps are rebuilt with every id set to false. A test should cover three things: a null list, a null entry leaving the adapter unchanged, and a toggle before addAll giving the IllegalStateException message.

@@ -61,6 +61,15 @@
 	}
 
 	public void addAll(List<ClassifyResponse.ClassifyEntity> list) {
+		// Validate everything up front so a bad argument leaves the list and both maps untouched.
+		if (list == null) {
+			throw new IllegalArgumentException("classify list must not be null");
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("classify entry at index " + i + " is null");
+			}
+		}
 		this.list.addAll(list);
 		// Both maps are replaced on every call and hold only the ids from the argument list, each
 		// set to false; duplicate ids share one key.
@@ -112,6 +121,10 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checked before the entity is touched, so a toggle without addAll changes nothing.
+				if (newMap == null) {
+					throw new IllegalStateException("addAll must be called before a classify row is toggled");
+				}
 				list.get(position).checked = isChecked;
 				newMap.put(entity.id, isChecked);
 				// Redraws every row so the name colour reflects the new state.
